Rendered documentation output is unreliable when something goes wrong. If a doc page, algorithm page, toc.html, toc.xml, contexts.xml or elements.xml fails partway, an empty or cut-off file stays in the output tree and looks like a finished one. Except for toc.xml, these files also stay open after they are written.

Each of these files should be closed once it is done. If producing one fails, no file should remain under its name, and the error should be recorded as it is today. A leftover that cannot be removed should be reported as well. Successful output must not change.

The places that render output all follow the same pattern with small variations. They work out a target with getOutFile, wrap it in a new FileOutputStream right inside the call that consumes it, and catch any exception into errorReporter. The reporting half is sound. The file half is not, because most of them never close the stream and nobody deals with the file if the producer throws.

Opening a FileOutputStream creates or truncates the target before a single character is rendered. In processSourceFile, processAlgorithm and transformTocHtml, the stylesheet runs while that file already exists. If the transform throws, the catch block records the error and leaves behind whatever reached the disk: an empty file at the least, and possibly the first part of a page. Someone browsing the tree cannot tell such a page from a real one.

The second weakness is the missing close. In those three methods, and in generateContexts and generateDescriptions, the output stream is created and then dropped, so the handle lives until the garbage collector gets to it. A run over many pages holds one handle per page. On Windows an open handle also prevents a file from being deleted or replaced, which matters for a tree that is meant to be regenerated.

generateDescriptions has an extra twist. It wraps the file in a BufferedOutputStream and neither flushes nor closes it itself. Whether the tail of elements.xml reaches the disk therefore depends on XmlPrinter.write flushing what it is given. It probably does, but this method should not rest on that. copyTocXml is the best of the group, since it closes its xmlWriter in a finally block. Even so, a failure while printing leaves a partial toc.xml, which the toc.html step may then read.

I want one place that owns the life of a rendered file, with the callers supplying only the content. So I add a private method, writeOutput, that takes the relative path and a small callback, OutputContent, which writes to a stream. It makes the parent directory, opens the file, runs the callback, closes the stream, and only then regards the file as complete. If anything throws before that point, it closes the stream quietly and deletes the file. The exception still travels to the caller's existing catch block, so the error keeps its current name and text.

Closing counts as part of producing the file. With a buffered stream, the last block may be written only on close, so a full disk can surface there. That is why the complete flag is set after os.close() and not before it. On the failing path I use safeCloseStream so that a second exception on closing does not hide the one that explains the problem.

I considered rendering into a byte array and writing the file only after success. It would also avoid partial pages, but it holds every page in memory and still needs cleanup if the final write fails. It would also change what exists on disk during a transform: the proxy receives outDir, and I would have to check that nothing behind it looks for the current page there. Streaming to the file and deleting it on failure keeps the present order of events and covers both kinds of failure.

Adding a finally block to each method separately would be the smallest step in spirit, but it repeats the same delicate sequence six times, including the rule about when a file counts as complete. The callback form keeps that rule in one place. Lambdas suit the language level here, because callers elsewhere in the program already pass a bare new HashSet<>() to a parameter typed as a set of declared classes, which needs Java 8 inference.

Take a doc page whose target is guide/intro.html, with a stylesheet error halfway through. Today the run records "Error when transforming file." under the source's full name, and guide/intro.html exists, empty or cut off. With the new lines the same entry is recorded, and guide/intro.html is absent. A link to it then fails visibly instead of opening half a page. If the transform succeeds, the same transformer writes the same bytes to the same path, and the file is closed when writeOutput returns.

Take the table of contents next. If printing toc.xml throws, today the partial file stays and the toc.html transform gets malformed input, or possibly input that is short but readable. With the new lines toc.xml is gone, so opening it in transformTocHtml throws and toc.html is removed too. Both failures are recorded under "toc.xml", the first as "Error when transforming." and the second as "Error when transforming file." I open that input in a try-with-resources statement, because the reading side leaks there in the same way.

In processSourceFile the input stream from the source file is never closed either, so I close it in a finally block once the page is finished. The setParameter call and getInputStream stay outside the try, where they are now. Moving them inside would change how a failure at that point is handled, and that is a separate question from the state of the output files.

Deletion can fail as well, for example because another process holds the file. Ignoring that would bring back the very thing I am removing, so writeOutput records "Incomplete file could not be removed." under the output path. This entry comes just before the caller's own error, since the cleanup runs before the exception reaches the catch block. If the file cannot be opened at all, the exception leaves before the cleanup section, so nothing that was already at that path is deleted.

If two sources share a target and the second one fails, the page from the first is removed. That loses nothing compared with today, because opening the stream for the second one already truncates the first. For callers of run the contract stays an array of errors: the documentation processor reads that array, and the only new entry it can meet is the one about a leftover file.

A test should use a sources provider with one good doc page and one whose transform fails after some output. It should check that the good page is complete, that the failing page does not exist, and that exactly one error names the failing source. A second case should make toc.xml fail and assert that neither toc.xml nor toc.html remains. For the handles, deleting the output directory right after run is a useful check on Windows, though it proves little on systems that allow open files to be deleted.

@@ -231,12 +231,49 @@
 		SourceFile file = pi.createSourceFile("toc.xml", SourceFileType.TOC, sourceFilesProvider);
 		t.setParameter("proxyObject",
 			new XslExtensionProxy(file, pi.getAllFiles(), coreClassesInfoProvider, outDir));
-		File out = getOutFile("toc.html");
+		try {
+			writeOutput("toc.html", os -> {
+				try (InputStream is = new FileInputStream(getOutFile("toc.xml"))) {
+					t.transform(new StreamSource(is), new StreamResult(os));
+				}
+			});
+		} catch (Exception e) {
+			errorReporter.addError("toc.xml", "Error when transforming file.", e);
+		}
+	}
+
+	/**
+	 * Produces the content of one rendered output file. The stream is opened and closed by
+	 * writeOutput; an implementation may close it earlier.
+	 */
+	private interface OutputContent {
+		void writeTo(OutputStream os) throws Exception;
+	}
+
+	/**
+	 * Writes one rendered file under outDir, creating its parent directory when needed. The file
+	 * is complete only after the content has been written and the stream closed without an
+	 * exception. Otherwise the unfinished file is deleted, so that it cannot be mistaken for a
+	 * good one, and the exception is left to the caller, which knows the name to report it under.
+	 */
+	private void writeOutput(String filePath, OutputContent content) throws Exception {
+		File out = getOutFile(filePath);
 		out.getParentFile().mkdirs();
-		try {
-			t.transform(new StreamSource(new FileInputStream(getOutFile("toc.xml"))), new StreamResult(new FileOutputStream(out)));
-		} catch (Exception e) {
-			errorReporter.addError("toc.xml", "Error when transforming file.", e);
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+		boolean complete = false;
+		try {
+			content.writeTo(os);
+			// Closing may write the last buffered block, so it can fail as well.
+			os.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Closed quietly, so that the original exception is the one reported.
+				safeCloseStream(os);
+				if (!out.delete()) {
+					errorReporter.addError(filePath, "Incomplete file could not be removed.", null);
+				}
+			}
 		}
 	}
 
@@ -362,13 +399,14 @@
 	 */
 	private void copyTocXml(Element toc) {
 		try {
-			FileOutputStream fos = new FileOutputStream(getOutFile("toc.xml"));
-			IndentingXmlWriter xmlWriter = new IndentingXmlWriter(fos, "UTF-8", "\t");
-			try {
-				XmlPrinter.printXml(toc, xmlWriter);
-			} finally {
-				xmlWriter.close();
-			}
+			writeOutput("toc.xml", os -> {
+				IndentingXmlWriter xmlWriter = new IndentingXmlWriter(os, "UTF-8", "\t");
+				try {
+					XmlPrinter.printXml(toc, xmlWriter);
+				} finally {
+					xmlWriter.close();
+				}
+			});
 		} catch (Exception e) {
 			errorReporter.addError("toc.xml", "Error when transforming.", e);
 		}
@@ -468,8 +506,7 @@
 			}
 		}
 		try {
-			OutputStream os = new FileOutputStream(getOutFile("contexts.xml"));
-			XmlPrinter.write(doc, "UTF-8", os, true);
+			writeOutput("contexts.xml", os -> XmlPrinter.write(doc, "UTF-8", os, true));
 		} catch (Exception e) {
 			errorReporter.addError("contexts.xml", "Error when transforming file.", e);
 		}
@@ -508,9 +545,8 @@
 			appendClassDfs(alg, root, new HashSet<DeclaredClass>());
 			Transformer t = this.algorithmTransformer;
 			t.setParameter("proxyObject", new XslExtensionProxy(alg, coreClassesInfoProvider, outDir));
-			File out = getOutFile(alg.getOutputFileName());
-			out.getParentFile().mkdirs();
-			t.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(new FileOutputStream(out)));
+			writeOutput(alg.getOutputFileName(),
+				os -> t.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(os)));
 		} catch (Exception e) {
 			errorReporter.addError(alg.getOutputFileName(), "Error when transforming algorithm.", e);
 		}
@@ -565,13 +601,13 @@
 			t.setParameter("proxyObject",
 				new XslExtensionProxy(file, sfs, coreClassesInfoProvider, outDir));
 			InputStream is = file.getInputStream();
-			File out = getOutFile(file.getTargetFileName());
-			out.getParentFile().mkdirs();
 			try {
-				t.transform(new StreamSource(is), new StreamResult(new FileOutputStream(out)));
+				writeOutput(file.getTargetFileName(),
+					os -> t.transform(new StreamSource(is), new StreamResult(os)));
 			} catch (Exception e) {
 				errorReporter.addError(file.getFullName(), "Error when transforming file.", e);
-				return;
+			} finally {
+				safeCloseStream(is);
 			}
 			return;
 		default:
@@ -615,7 +651,6 @@
 		String fileName = "elements.xml";
 		try {
 			Transformer tr = loadTransformer("xsl/formating_elems.xsl");
-			File file = getOutFile(fileName);
 			Document doc = XmlDomUtil.createNewDocument();
 			Element root = doc.createElement("elements");
 			doc.appendChild(root);
@@ -629,8 +664,7 @@
 			Document out = XmlDomUtil.createNewDocument();
 			tr.setParameter("proxyObject", new XslExtensionProxy(coreClassesInfoProvider, pi, fileName, outDir));
 			tr.transform(new DOMSource(doc), new DOMResult(out));
-			XmlPrinter.write(out, "UTF-8", new BufferedOutputStream(new FileOutputStream(file)),
-				true);
+			writeOutput(fileName, os -> XmlPrinter.write(out, "UTF-8", os, true));
 		} catch (Exception e) {
 			errorReporter.addError(fileName, "Error when generating descriptions.", e);
 		}
